Clicking submit twice in quick succession on the password screen starts two separate requests with the same password, and both report to the same loading indicator and message. While a submission is in progress, further clicks should do nothing at all. A submission that is rejected because its password or success callback is missing should also leave the screen out of the loading state and the overlay running, instead of changing both and then failing.

Today `invoke` never looks at `loadingState` before acting. It sets it to TRUE, asks the overlay service to shut down, reads the password and launches a `PasswordSubmitBlock`, and it does all of that on every call. The screen probably disables its button while loading, but that only takes effect once it has redrawn. A second click that lands before then still reaches this action. The delete confirmation screen builds this action with its own loading, password and result states, so a duplicate is more than wasted work there: the second request probably arrives after the first has succeeded, and its failure could overwrite the result.

Take two fast clicks with the password "abc" and loading initially false. Under the present lines each click sets loading to TRUE, requests an overlay shutdown and launches a coroutine, so two coroutines share `loadingState` and `messageState` through their setters. Whichever finishes first can probably turn loading off while the other is still running. With the guard, the first click does exactly that work once. The second reads TRUE and returns `Unit.INSTANCE` without touching the overlay, the message or the scope.

I use the loading state itself as the guard instead of adding a boolean field to the action. The action is constructed by a composable, so a new instance may well appear on redraw, and a private flag would be lost with it. The state is passed in from outside and is already what the coroutine's setter wraps, so it is the one record of a request in flight that lasts. Keeping the `Job` and cancelling the earlier one would be worse, since cancelling does not recall a request that has already gone out.

The second problem is ordering. The checks on the password and the callback come after loading is set and the overlay is told to stop. With a null password, the present lines leave loading at TRUE and the shutdown requested by the time the check should throw. If I read and check the inputs first, the same check fails while loading is still false and the overlay is untouched. The checks keep their order and their arguments, so only the state left behind differs. The language is read at that point too, which keeps everything the request depends on in one place ahead of the side effects.

The guard depends on loading being cleared when a request ends. That is probably the job of the setter given to the block, but it still has to be checked for the failure path, because a state stuck at TRUE would now block a retry. I compare with `Boolean.TRUE.equals`, which needs no cast and treats anything other than TRUE as idle. Clicks probably all arrive on the main thread, so reading and then setting the state needs no lock.

A test should invoke the action twice with loading initially false and expect one launch and one shutdown request. It should then set loading back to false, invoke again and expect a second launch. Another case should pass a null password and assert that loading is still false after the failure.

@@ -2,7 +2,8 @@
  * Handles a password submission. It marks the screen as loading, asks the floating overlay service
  * to shut down, and then launches a PasswordSubmitBlock coroutine in the view model's scope. The
  * coroutine gets the password text read at click time, the success callback, whether the app
- * language is Russian, and a setter over the loading and message states.
+ * language is Russian, and a setter over the loading and message states. A click that arrives while
+ * the screen is already loading is ignored, so only one submission runs at a time.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -33,19 +34,29 @@
 
     @Override
     public final Object invoke() {
-        // Set before the launch, so loading is shown for the whole request.
+        // A fast second click can land before the screen redraws as loading.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Inputs are read and checked first, so a rejected submission changes nothing on screen.
+        String value = (String) this.passwordState.getValue();
+        Intrinsics.checkNotNullParameter("password", value);
+        Function0 function0 = this.onSuccess;
+        Intrinsics.checkNotNullParameter("onSuccess", function0);
+        // The language is sampled once here, so changing it mid-request does not affect the block.
+        boolean isRussian = this.viewModel.languageState.getValue() == AppLanguage.Russian;
+        beginSubmission();
+        // Wraps the same loading and message states for the coroutine to write.
+        UsernameStateSetter stateSetter = new UsernameStateSetter(this.loadingState, this.messageState, 1);
+        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this.viewModel), null, new PasswordSubmitBlock(this.viewModel, value, function0, isRussian, stateSetter, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Marks the submission as running and closes the overlay. Called before the launch, so loading
+    // is shown for the whole request and blocks further clicks.
+    private void beginSubmission() {
         this.loadingState.setValue(Boolean.TRUE);
         PickleFloatingOverlayService.launcher.getClass();
         PickleFloatingOverlayService.OverlayLauncher.requestShutdown(this.context);
-        String value = (String) this.passwordState.getValue();
-        // Wraps the same loading and message states for the coroutine to write.
-        UsernameStateSetter stateSetter = new UsernameStateSetter(this.loadingState, this.messageState, 1);
-        Intrinsics.checkNotNullParameter("password", value);
-        Function0 function0 = this.onSuccess;
-        Intrinsics.checkNotNullParameter("onSuccess", function0);
-        PickleViewModel pickleViewModel = this.viewModel;
-        // The language is sampled once here, so changing it mid-request does not affect the block.
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(pickleViewModel), null, new PasswordSubmitBlock(this.viewModel, value, function0, pickleViewModel.languageState.getValue() == AppLanguage.Russian, stateSetter, null), 3);
-        return Unit.INSTANCE;
     }
 }
